The student registration request carries the class and the school as an ID plus a name, but each half is set on its own and nothing notices when only one arrives. A caller can change the ID and forget the name, or send a name with no ID, and the request holds it silently. Callers should be able to set a class or a school as one unit, with a half-given pair refused, and to ask a filled request which pairs are half filled before sending it. The existing setters and the data sent must stay as they are.

The request describes one class and one school, yet it holds four independent values for them. The header comment says so openly: class and school each appear twice, as an int ID and a String name, and the caller must keep each pair consistent because nothing here cross-checks them. That leaves a rule about this object's own data to be enforced by whoever fills it.

The setters are plain assignments, so the order and completeness of calls decide everything. If a caller sets classID to 12 and never sets className, the object holds 12 and null. If a user goes back and picks another school and the code updates only the ID, the old name stays beside the new ID. Neither situation produces any signal at the point where it is created.

The unset state matters here, because the ID is an int. The comment on schoolID says that it, like classID, holds 0 when unset. That gives me a workable definition of a half-filled pair without new state: an ID other than 0 counts as given, a name with some visible text counts as given, and a pair is whole when both are given or both are absent.

I want two things from the change. The first is a way to set both halves in one call, setClassInfo and setSchoolInfo, so that a leftover half from an earlier choice cannot survive. The second is a question that can be put to a request however it was filled, findHalfFilledPairs, which returns one description per half-filled pair and an empty list when there is none.

The tempting alternative is to put the check into the existing single setters. That cannot work, because between setting the ID and setting the name the pair is necessarily half filled, and whichever setter runs first would complain. StudentAccountService fills the request through exactly those single setters, so they have to keep accepting any value in any order. I leave them alone and let the new methods sit beside them.

Another option is a small value type holding an ID and a name, with the request keeping two of those in place of four fields. It reads nicely, but xUtils probably builds the parameters from the fields of the request class, so restructuring the fields would risk changing what the endpoint receives. For the same reason I add no field at all, not even a constant for the labels: a new field could probably end up in the request as well. The new code is only methods, and the labels are literals passed to the helpers.

The paired setters refuse a half pair with an IllegalArgumentException, since a caller that passes both values in one call has no ordering excuse. The check runs before either assignment, so a refused call leaves the previously stored pair as it was. Passing 0 with a null or empty name is a whole pair in the absent sense, so it is accepted and serves as the way to clear a choice. The query does not throw, because a request filled through the single setters may be half filled deliberately, for instance if a user types a class name that has no ID yet. Whether the server accepts that still has to be checked, so the decision belongs to the caller.

Concretely, take an ID of 12 with an empty class name. Today setClassID(12) followed by setClassName("") stores both and says nothing. With the new code setClassInfo(12, "") throws with the message "class ID 12 has no name", and if the single setters are used instead, findHalfFilledPairs returns a list holding that same text. For the opposite half, a class name of "Grade 3" with an ID of 0 gives "class name 'Grade 3' has no ID". A pair of 12 and "Grade 3" is stored by setClassInfo and yields no entry.

There are edges worth fixing in the comments. A name made only of spaces counts as missing, because it tells the reader nothing, but a name that does have text is stored exactly as passed, surrounding spaces included. A negative ID counts as given, since only 0 is the documented unset value. The price is that a real class or school numbered 0 cannot go through the paired setters, and I say so on the schoolID comment, where the meaning of 0 is already explained.

The check has a limit that must not be oversold. It sees whether both halves are present, not whether they belong together: an ID of 7 beside the name of some other school passes, because this object has no list of schools to compare against. Setting both in one call makes that mistake less likely but cannot rule it out. The header comment therefore has to stop saying that nothing here cross-checks the pairs, while still stating that the match between an ID and its name is never verified.

Both paths should share one definition of half filled, or they will drift apart. A private helper returns the description or null, the query collects its results, and the paired setters throw with the same text. The class is looked at before the school, so the order of the list is fixed. The list is built fresh on each call, so a caller may alter it without touching the request.

A test should pin down four combinations for each pair: both given, both absent, ID only and name only, through the paired setter and through the single setters followed by the query. It should also assert that a refused call keeps the earlier ID and name, that clearing with 0 and null works, that a name of spaces counts as missing, and that a request with both pairs half filled lists the class first. Finally, it is worth checking that the parameters produced for a fully filled request are the same as before, since that is the one assumption about xUtils I am leaning on.

@@ -1,9 +1,11 @@
 /*
  * Collects the registration details sent to the ctbApp/regStudent? endpoint, which the xUtils
  * @HttpRequest annotation ties to CTBParamsBuilder. Class and school each appear twice, as an int
- * ID and a String name. The caller must keep each pair consistent, because nothing here
- * cross-checks them. Phone, password, verification code and icode are plain Strings stored exactly
- * as passed.
+ * ID and a String name. setClassInfo and setSchoolInfo store both halves at once and refuse a pair
+ * with one half missing. The single setters check nothing, so a caller using them must keep each
+ * pair consistent, and can ask findHalfFilledPairs before sending. Whether an ID really belongs to
+ * its name is never verified. Phone, password, verification code and icode are plain Strings
+ * stored exactly as passed.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -11,6 +13,9 @@
 import com.zaltatro.ctb.networks.request.base.BaseCTBRequest;
 
 import org.xutils.http.annotation.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生注册
@@ -29,6 +34,8 @@
     private String password;
     /**
      * schoolID, like classID, holds 0 when unset, and toString shows that as schoolID=0.
+     * The pair methods read 0 as "no ID given", so a real school or class numbered 0 cannot be
+     * stored through them together with a name.
      */
     private int schoolID;
     private String schoolName;
@@ -56,6 +63,19 @@
     }
 
     public void setClassName(String className) {
+        this.className = className;
+    }
+
+    /**
+     * Stores the class ID and the class name together, so neither is left over from an earlier
+     * choice. Passing 0 with a null or empty name clears the class.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the stored class is then
+     *                                  left as it was
+     */
+    public void setClassInfo(int classID, String className) {
+        requireWholePair("class", classID, className);
+        this.classID = classID;
         this.className = className;
     }
 
@@ -91,6 +111,18 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Stores the school ID and the school name together, under the same rules as setClassInfo.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the stored school is then
+     *                                  left as it was
+     */
+    public void setSchoolInfo(int schoolID, String schoolName) {
+        requireWholePair("school", schoolID, schoolName);
+        this.schoolID = schoolID;
+        this.schoolName = schoolName;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -105,6 +137,44 @@
 
     public void setIcode(String icode) {
         this.icode = icode;
+    }
+
+    /**
+     * Describes each pair that has an ID without a name or a name without an ID, class first.
+     * The list is empty when both pairs are either fully given or fully unset.
+     */
+    public List<String> findHalfFilledPairs() {
+        List<String> problems = new ArrayList<String>();
+        String classProblem = describeHalfPair("class", classID, className);
+        if (classProblem != null) {
+            problems.add(classProblem);
+        }
+        String schoolProblem = describeHalfPair("school", schoolID, schoolName);
+        if (schoolProblem != null) {
+            problems.add(schoolProblem);
+        }
+        return problems;
+    }
+
+    private static void requireWholePair(String label, int id, String name) {
+        String problem = describeHalfPair(label, id, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null for a whole pair. A name made only of spaces counts as missing.
+     */
+    private static String describeHalfPair(String label, int id, String name) {
+        boolean hasID = id != 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasID == hasName) {
+            return null;
+        }
+        return hasID
+                ? label + " ID " + id + " has no name"
+                : label + " name '" + name + "' has no ID";
     }
 
     @Override
